Popular search keywords on the search screen never update once they have been cached. After the first successful fetch, the saved list is shown on every later visit and the server is not asked again, so new promotions and a changed language are probably never picked up. A cached empty list also hides the section for good. The screen should still show the cached keywords instantly, then pick up the current list from the server once per app run. The search box hint should follow that list. A failed refresh must not wipe keywords that are already on screen.

Today `loadHotKeywords` is an either/or. If the preference string under "HotSearchCode" is non-empty, the method parses it, fills `hotKeywords`, builds the views, and stops. Only an empty string leads to the request to "products/keyword/hotKeywordsList.htm". Within this method, the string becomes empty in only two ways: a parse failure, or a failed or list-less server answer. The last of these can only happen on the server path, which a valid cache never reaches. So once a good list is stored, this screen keeps showing it until something elsewhere clears the preference, and that is probably rare.

The request sends `languageCode`, so the cached list is tied to the language in effect when it was fetched. That makes the staleness worse: after a language switch, the old keywords probably stay. The existing comments already describe the second weak spot. The raw "list" string is cached even when it parses to no entries, so the next call takes the cache branch and hides the section without a request. One empty answer therefore turns the section off permanently.

Two examples make this concrete. Say the cache holds a list whose first keyword is "boots", and the server would now return a list starting with "sandals". Today the flow shows "boots", the hint (set in `initViews` from `userSession.getDefaultHotKeyword()`) stays "boots", and nothing changes. In the second case the cache holds "[]". Today the section is hidden, no request goes out, and it stays hidden for every future visit.

What I want is show-then-refresh. The cached list is drawn immediately, as it is now, because that keeps the screen instant. Then the server is asked once per app run. When the answer arrives, it replaces the shown keywords, the cache, the session default and the search box hint. With the new behaviour, the "boots" case first shows "boots", then switches the flow and the hint to "sandals" and stores the new list. Later visits in the same run show "sandals" from the cache with no request. In the "[]" case the section starts hidden, one request goes out, and it appears if the server now has keywords.

I considered two other approaches. One is to always call the server after showing the cache. That brings back a request on every screen open, which the cache exists to avoid. The other is to store a timestamp beside the cache and expire it. That adds a new stored preference, and I would rather not change what is saved. A static flag, `hotKeywordsRefreshed`, is set once the server has given a real answer. It lives as long as the process, so it gives "once per app run" with no stored state.

A second, per-instance flag, `hotKeywordsLoading`, marks a pending request. I need it because I also want `onResume` to call the refresh, so that a request that failed, perhaps while offline, is retried when the user comes back to the screen. `initViews` already starts the refresh, and `onResume` probably runs straight after it during creation. The loading flag stops that from sending a duplicate request. The comment beside the `loadHotKeywords()` call in `initViews`, which says onResume does not reload, has to be reworded. So does the header comment that describes the cache-or-server rule.

I am splitting `loadHotKeywords` into three pieces. `showCachedHotKeywords` does the cache part. `refreshHotKeywords` does the request. `onHotKeywordsFailed` handles failure. `loadHotKeywords` stays and simply calls the first two, so `initViews` is unchanged apart from its comment. A side benefit is that the cache branch no longer parses the same string twice. It currently calls `JSON.parseArray` once inside the try and again when adding to the list. An empty cache now leaves the section's visibility alone, exactly as today, and lets the server answer decide.

Because keywords may now be drawn twice in one screen's life, `addHotKeywordViews` must start from an empty flow. Right now it only appends, and its comment says so. Without a `removeAllViews` call first, the refreshed keywords would sit after the cached ones. The old views would also keep tags that index into a list that has since been replaced, so a tap on one could pick the wrong `HotKeyWordBen` or go out of bounds. `FlowLayout` takes `addView(tv, p)` with margin params, so it is probably a `ViewGroup` and already has `removeAllViews`.

Failure is the case that needs the most thought. Today a failed or empty response hides the section, blanks "HotSearchCode" and clears the default keyword. That was harmless when the request only ran with an empty cache. Now it could run while cached keywords are on screen, and wiping them because of a bad connection would be a regression. So `onHotKeywordsFailed` returns early when `hotKeywords` is non-empty. It only hides and clears when nothing is shown, which matches today's result for the empty-cache path. A failure does not set `hotKeywordsRefreshed`, so the next resume tries again.

A successful response keeps the existing branches and their results. When "list" is present, the raw string is cached. When it parses to entries, the first keyword becomes the session default and is now also passed to `mSearchContent.setHint`. That matters because the editor action falls back to the hint when the box is empty, so an empty search uses the fresh keyword right away. When "list" is missing, the cache and the default are cleared, as today.

In both success branches `hotKeywords` is replaced and the flow is rebuilt. That also removes cached keywords the server no longer returns. The visibility then follows whether anything remains. The flag is set only after parsing, and the list is cleared only after the new one is in hand. If `JSON.parseArray` ever throws, the on-screen views and `hotKeywords` therefore stay consistent with each other.

Some things deliberately stay as they are. The request parameters, the endpoint, the cache key and the JSON stored in it do not change, so saved data and the server contract are untouched. `EventBus.getDefault().post(new Object(), "SET_HOT_KEY_WORDS")` still fires after every server response, success or failure, and never on the cache path. When an answer contains a "list" that parses to nothing, the default keyword is still not cleared, which matches today. The existing comment about caching an empty list becomes partly untrue. It now has to say that the next run asks the server anyway, instead of the section staying hidden for good.

There are a few edge cases. If the cached string fails to parse, it is still blanked, and in the same call the refresh asks the server, unless a refresh already succeeded this run. In that rare case the section stays hidden until restart, which is no worse than today. A response can arrive after the user has left the screen. That risk already exists with the current request, and the change does not make it more likely beyond the retry on resume.

Tests should pin down several points. A valid cache must render without waiting and then be replaced by the server list, with the hint updated. A second visit in the same run must send no request. A failed response must leave cached keywords, the cache and the default intact. A failed response with an empty cache must hide the section and clear both, as now. A cache of "[]" must lead to exactly one request per run. Repeated rebuilds must never leave more flow children than `hotKeywords` holds.

@@ -1,12 +1,12 @@
 /*
- * Runs the product search screen, which offers four ways to start a search. Popular keywords come
- * from a cached JSON string in preferences under "HotSearchCode", or from the server when that
- * cache is empty. Recent searches come from the session's stored search history, and browse
- * history is shown in a horizontal list. Typing fetches live suggestions. Most paths save the
- * keyword to search history and open FilterProductListActivity with the "searchContent" extra; a
- * popular keyword with status 1 and a URL opens WebViewActivity instead. initViews wires the
- * listeners and loads popular keywords once, and onResume re-reads both histories each time the
- * screen returns.
+ * Runs the product search screen, which offers four ways to start a search. Popular keywords are
+ * shown at once from a cached JSON string in preferences under "HotSearchCode" and then refreshed
+ * from the server at most once per app run. Recent searches come from the session's stored search
+ * history, and browse history is shown in a horizontal list. Typing fetches live suggestions. Most
+ * paths save the keyword to search history and open FilterProductListActivity with the
+ * "searchContent" extra; a popular keyword with status 1 and a URL opens WebViewActivity instead.
+ * initViews wires the listeners and loads popular keywords, and onResume re-reads both histories
+ * each time the screen returns and retries the popular-keyword refresh if it has not succeeded.
  */
 package com.talvero.store.activity.search;
 
@@ -116,6 +116,16 @@
      */
     private final List<HotKeyWordBen> hotKeywords = new ArrayList<HotKeyWordBen>();
     /**
+     * Set once the server has answered the popular-keyword request in this process, so later
+     * visits show the cached list without asking again until the app restarts.
+     */
+    private static boolean hotKeywordsRefreshed = false;
+    /**
+     * True while a popular-keyword request is pending, so a resume during that request does not
+     * send a second one.
+     */
+    private boolean hotKeywordsLoading = false;
+    /**
      * The response callback reads this field rather than a local copy, so it holds the text of the
      * most recent request sent.
      */
@@ -127,10 +137,11 @@
     Map extraParams = new HashMap();
 
     /**
-     * Appends one styled TextView per popular keyword to the flow; any children the flow already
-     * has are not removed here.
+     * Replaces the flow's children with one styled TextView per popular keyword, so a refreshed
+     * list drawn after the cached one leaves no old views or stale index tags behind.
      */
     private void addHotKeywordViews(FlowLayout mHotFlow) {
+        mHotFlow.removeAllViews();
         for (int i = 0; i < hotKeywords.size(); i++) {
             // Sizes are given in dp and converted to pixels: each keyword view is 27dp tall with
             // 5dp side margins.
@@ -188,72 +199,110 @@
     }
 
     /**
-     * Checks the cache first: a non-empty cached string is parsed and shown without any network
-     * call, and only an empty cache triggers the server request, whose result is then cached.
+     * Shows the cached popular keywords straight away, then asks the server for the current ones
+     * unless the server already answered earlier in this app run.
      */
     private void loadHotKeywords() {
-        if (!TextUtils.isEmpty(userSession.getPreferences().getString("HotSearchCode"))) {
-            hotKeywords.clear();
-            List<HotKeyWordBen> hotSearchList2 = null;
-            try {
-                hotSearchList2 = JSON.parseArray(userSession.getPreferences().getString("HotSearchCode"), HotKeyWordBen.class);
-            } catch (Exception e) {
-                // Blanking the cache after a parse failure makes the next call fetch from the
-                // server instead of failing on the same string.
-                userSession.getPreferences().putString("HotSearchCode", "");
-            }
-            if (null != hotSearchList2 && hotSearchList2.size() > 0) {
-                hotKeywords.addAll(JSON.parseArray(userSession.getPreferences().getString("HotSearchCode"), HotKeyWordBen.class));
-                addHotKeywordViews(mHotFlow);
-                mHotSearchLay.setVisibility(View.VISIBLE);
-            } else {
-                mHotSearchLay.setVisibility(View.GONE);
-            }
+        showCachedHotKeywords();
+        refreshHotKeywords();
+    }
+
+    /**
+     * Parses the string cached under "HotSearchCode" and shows it without any network call. An
+     * empty cache leaves the section as it is for the server response to decide.
+     */
+    private void showCachedHotKeywords() {
+        String cached = userSession.getPreferences().getString("HotSearchCode");
+        if (TextUtils.isEmpty(cached)) {
+            return;
+        }
+        hotKeywords.clear();
+        List<HotKeyWordBen> cachedList = null;
+        try {
+            cachedList = JSON.parseArray(cached, HotKeyWordBen.class);
+        } catch (Exception e) {
+            // Blanking the cache after a parse failure keeps the same string from failing again
+            // on a later visit.
+            userSession.getPreferences().putString("HotSearchCode", "");
+        }
+        if (null != cachedList && cachedList.size() > 0) {
+            hotKeywords.addAll(cachedList);
+            addHotKeywordViews(mHotFlow);
+            mHotSearchLay.setVisibility(View.VISIBLE);
         } else {
-            ApiParams params = new ApiParams();
-            params.put("websiteId", 1);
-            params.put("deviceType", 4);
-            params.put("returnNum", 12);
-            params.put("languageCode", userSession.getLanguage().getLang());
-            ApiClient.request(this, "products/keyword/hotKeywordsList.htm", params, new ApiCallback() {
-                @Override
-                public void onResponse(ApiResponse response) {
-                    // On a failed or empty response the section is hidden and both the cache and
-                    // the session's default keyword are cleared.
-                    if (!response.isSuccess() || TextUtils.isEmpty(response.getData().toString())) {
-                        mHotSearchLay.setVisibility(View.GONE);
+            mHotSearchLay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Requests the current popular keywords unless a request is pending or the server already
+     * answered in this app run. An answer replaces the shown keywords and the cache, and a
+     * non-empty list also becomes the session default and the input hint.
+     */
+    private void refreshHotKeywords() {
+        if (hotKeywordsRefreshed || hotKeywordsLoading) {
+            return;
+        }
+        hotKeywordsLoading = true;
+        ApiParams params = new ApiParams();
+        params.put("websiteId", 1);
+        params.put("deviceType", 4);
+        params.put("returnNum", 12);
+        params.put("languageCode", userSession.getLanguage().getLang());
+        ApiClient.request(this, "products/keyword/hotKeywordsList.htm", params, new ApiCallback() {
+            @Override
+            public void onResponse(ApiResponse response) {
+                hotKeywordsLoading = false;
+                if (!response.isSuccess() || TextUtils.isEmpty(response.getData().toString())) {
+                    // Not marked as refreshed, so the next resume tries again.
+                    onHotKeywordsFailed();
+                } else {
+                    JSONObject hotTopic = JSON.parseObject(response.getData().toString());
+                    List<HotKeyWordBen> hotSearchList = null;
+                    if (hotTopic.containsKey("list") && !TextUtils.isEmpty(hotTopic.getString("list"))) {
+                        hotSearchList = JSON.parseArray(hotTopic.getString("list"), HotKeyWordBen.class);
+                        if (null != hotSearchList && hotSearchList.size() > 0) {
+                            // The first keyword becomes the session default and the input hint,
+                            // so an empty search uses the refreshed keyword right away.
+                            userSession.setDefaultHotKeyword(hotSearchList.get(0).getKeyword());
+                            mSearchContent.setHint(hotSearchList.get(0).getKeyword());
+                        }
+                        // The raw "list" string is cached even when it parsed to no entries; the
+                        // next app run asks the server again anyway.
+                        userSession.getPreferences().putString("HotSearchCode", hotTopic.getString("list"));
+                    } else {
                         userSession.getPreferences().putString("HotSearchCode", "");
                         userSession.setDefaultHotKeyword(null);
-                    } else {
-                        JSONObject hotTopic = JSON.parseObject(response.getData().toString());
-                        if (hotTopic.containsKey("list") && !TextUtils.isEmpty(hotTopic.getString("list"))) {
-                            List<HotKeyWordBen> hotSearchList = JSON.parseArray(hotTopic.getString("list"), HotKeyWordBen.class);
-                            if (null != hotSearchList && hotSearchList.size() > 0) {
-                                // The first keyword becomes the session default; initViews sets
-                                // the input hint from it before this request, so the hint reflects
-                                // what an earlier load stored.
-                                userSession.setDefaultHotKeyword(hotSearchList.get(0).getKeyword());
-                                hotKeywords.clear();
-                                hotKeywords.addAll(hotSearchList);
-                                addHotKeywordViews(mHotFlow);
-                            }
-                            mHotSearchLay.setVisibility(hotSearchList != null && hotSearchList.size() > 0 ? View.VISIBLE : View.GONE);
-                            // The raw "list" string is cached even when it parsed to no entries,
-                            // so the next call takes the cache branch and hides the section
-                            // without a request.
-                            userSession.getPreferences().putString("HotSearchCode", hotTopic.getString("list"));
-                        } else {
-                            mHotSearchLay.setVisibility(View.GONE);
-                            userSession.getPreferences().putString("HotSearchCode", "");
-                            userSession.setDefaultHotKeyword(null);
-                        }
-                    }
-                    // Posted with the "SET_HOT_KEY_WORDS" tag after every server response, success
-                    // or failure, but never on the cache path.
-                    EventBus.getDefault().post(new Object(), "SET_HOT_KEY_WORDS");
-                }
-            });
-        }
+                    }
+                    // Rebuilding from the answer also drops cached keywords the server no longer
+                    // returns.
+                    hotKeywords.clear();
+                    if (null != hotSearchList) {
+                        hotKeywords.addAll(hotSearchList);
+                    }
+                    addHotKeywordViews(mHotFlow);
+                    mHotSearchLay.setVisibility(hotKeywords.size() > 0 ? View.VISIBLE : View.GONE);
+                    hotKeywordsRefreshed = true;
+                }
+                // Posted with the "SET_HOT_KEY_WORDS" tag after every server response, success
+                // or failure, but never on the cache path.
+                EventBus.getDefault().post(new Object(), "SET_HOT_KEY_WORDS");
+            }
+        });
+    }
+
+    /**
+     * Handles a failed or empty popular-keyword response. Keywords already shown from the cache
+     * stay, along with the cache and the session default, so a bad connection does not wipe them;
+     * with nothing shown, the section is hidden and both are cleared.
+     */
+    private void onHotKeywordsFailed() {
+        if (hotKeywords.size() > 0) {
+            return;
+        }
+        mHotSearchLay.setVisibility(View.GONE);
+        userSession.getPreferences().putString("HotSearchCode", "");
+        userSession.setDefaultHotKeyword(null);
     }
 
     /**
@@ -308,7 +357,8 @@
             }
         });
 
-        // Popular keywords load once per creation; onResume does not reload them.
+        // Cached popular keywords show at once; the server refresh runs at most once per app run,
+        // and onResume retries it only while it has not succeeded.
         loadHotKeywords();
 
         mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -465,6 +515,9 @@
         // screens opened from here show up on return.
         refreshRecentHistory();
         loadRecentSearches();
+        // Retries a popular-keyword refresh that failed earlier; it does nothing while a request
+        // is pending or after the server has answered in this app run.
+        refreshHotKeywords();
     }
 
     public void refreshRecentHistory() {
